The login-notice GM command accepts malformed times and silently turns them into other dates. A begin time such as "2026-02-30 00:00:00" becomes a date in March, an hour of 24 rolls into the next day, and anything typed after the seconds is ignored. Such input should be refused with the existing date-format message, so that no notice runs on the wrong schedule.

Both times are read with one SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". They go through the one-argument parse, and any exception falls into the outer catch, which answers "日期输入格式错误，请重新输入". The trouble is what parse lets through. A new SimpleDateFormat is lenient by default, so fields out of range are rolled forward instead of refused. The one-argument parse also only fails when nothing at all can be read. It stops quietly after the seconds and drops whatever follows. The only check after parsing is d1.getTime() < d2.getTime(), and a rolled-over date often passes it.

Take the begin time "2026-02-30 00:00:00". Today it becomes 2 March 2026 00:00. With the end time "2026-02-01 00:00:00" that date comes after the end, so the request gets "日期输入错误", a message about the range when the real fault is the format. With a later end time the notice is simply created with a start date the GM never meant. "2026-13-01 00:00:00" turns into January 2027. "2026-01-10 24:00:00" becomes 11 January. "2026-01-10 08:00:00x" is taken as 08:00 with the "x" ignored. Under the stricter parsing every one of these throws during parsing and gets "日期输入格式错误，请重新输入", the same reply a GM gets today for text that cannot be parsed at all.

I see two parts to the fix. Calling setLenient(false) on the formatter handles the range of each field. It does not catch trailing text, because the one-argument parse never checks how far it read. So I want a small private helper that parses with a ParsePosition. It treats a null result, or a position short of the string's end, as a failure and throws ParseException. I throw ParseException rather than return null so the outer catch keeps producing the existing message, and the comment there still holds. A helper keeps the two call sites as short as they are now instead of repeating the position bookkeeping for begin and end. Keeping ParseException means two new imports, ParseException and ParsePosition.

Nothing after parsing changes. The id is still drawn only after both times parse, and the order check, the hava branch and the bound-silver handling stay as they are. Well-formed input such as "2026-02-01 00:00:00" parses to the same instant as before, so existing callers that send proper times get the same replies. Strict parsing probably still accepts fields with fewer digits, such as a one-digit month, since non-lenient mode limits ranges rather than widths. That seems fine, because the value is unambiguous.

A test should pin down that an impossible day, a thirteenth month, hour 24 and trailing characters each give "日期输入格式错误，请重新输入" and create no notice. A normal pair of times should still lead to "生成一个新登陆公告成功".

@@ -11,6 +11,8 @@
 import com.mieshi.engineserver.notice.NoticeManager;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,8 +42,10 @@
 				content = URLDecoder.decode(content, "utf-8");
 				contentInner = URLDecoder.decode(contentInner, "utf-8");
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date d1 = sdf.parse(beginTimeSt);
-				Date d2 = sdf.parse(endTimeSt);
+				// Out-of-range fields and trailing text are rejected instead of being rolled over or ignored.
+				sdf.setLenient(false);
+				Date d1 = parseTime(sdf, beginTimeSt);
+				Date d2 = parseTime(sdf, endTimeSt);
 				long id = 1;
 				try {
 					// A failing id generator returns its own message instead of the date-format
@@ -98,4 +102,18 @@
 		}
 	}
 	
+	/**
+	 * Parses a GM time string and requires the whole text to match the format.
+	 * Any failure is thrown as a ParseException so it gets the date-format reply.
+	 */
+	private static Date parseTime(SimpleDateFormat sdf, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("时间格式错误: " + text, errorIndex);
+		}
+		return d;
+	}
+	
 }
